The recipient list model contradicts itself. Asking it for an entry by index returns a real examinee. Asking the same object for `size()`, `isEmpty()`, `firstElement()`, `lastElement()` or `toArray()` gets the answer of an empty list, however many recipients there are. Anyone who uses these ordinary list calls to check for recipients or collect them will wrongly conclude there are none.

These five calls should describe the same recipients that indexed access does. With no recipients, asking for the first or last entry should still raise `NoSuchElementException`. Searching, `elements()`, `copyInto()` and the modifying methods can stay as they are.

The class extends `DefaultListModel`, but it does not keep its entries there. `elementAt` and `getElementAt` both go through `entryAt(index)`, which produces the entry for a position on demand. `DefaultListModel` has its own internal storage, and its other read methods consult only that. Nothing about listing the recipient results puts anything into that storage, so every read method that is not overridden answers as if the list were empty.

The cause is therefore an incomplete set of overrides, not a wrong computation. A Swing list component asks for `getSize()` and `getElementAt()`, so the display is probably fine, which makes the gap easy to miss. The mail editor panel, however, creates the model and holds it as an `ExamineeListModel2`, so the whole inherited interface is one call away. Writing `model.isEmpty()` before sending looks entirely reasonable and gives the wrong answer.

Take three recipients. Today `elementAt(0)` returns the first examinee, yet `size()` returns 0, `isEmpty()` returns true, `toArray()` returns an array of length 0, and `firstElement()` and `lastElement()` both throw `NoSuchElementException`. Afterwards `size()` returns 3, `isEmpty()` returns false, `toArray()` has length 3 in row order, `firstElement()` returns the entry for index 0 and `lastElement()` the entry for index 2. With zero recipients nothing changes: 0, true, an empty array, and the exception for both ends.

The obvious alternative is to copy the rows into the inherited storage with `addElement`, after which all the inherited methods would work by themselves. I don't want that here. The model is meant to read live from the editor's results, and a copy would have to be refilled whenever those results are replaced, with a new way to go stale each time that is forgotten. Building the missing answers on `getSize()` and `entryAt()` keeps one source of truth and needs no new state.

The two end methods need some care. Passing index 0 straight to `entryAt` for an empty list would not fail in the way callers of `firstElement()` expect, because `entryAt` probably hands back a placeholder entry when it cannot read a row. So I check for emptiness first and throw `NoSuchElementException`, which is what the inherited methods do and what an empty list gives today. `lastElement()` takes the count once into a local and uses it both for the check and for the index, so the two cannot disagree.

Errors follow the existing convention. `getSize()` prints the exception and returns 0, so if the results cannot be counted, `size()` is 0, `isEmpty()` is true and the array is empty. That is no worse than today. `toArray()` asks for the count once, when it allocates the array, and then fetches each position through `entryAt`. Each fetch goes by index, so I don't depend on where the previous call left the result set.

I leave out `contains` and `indexOf` deliberately. They depend on how `LabeledValue` compares, and `entryAt` may well build a fresh object on each call; if that class has no value equality, a search would still find nothing while looking supported. That needs checking separately. `elements()`, `copyInto()` and the modifying methods also keep using the inherited storage. Since the model will then be only partly backed by the results, the class comment should say which calls are and which are not, so the next reader does not assume more than is true.

A test should use a scrollable result set with zero, one and three rows. It should pin that `size()` equals `getSize()`, that `isEmpty()` matches it, that the array has one entry per row in order, and that both end methods throw on zero rows. The single-row case matters because first and last must then describe the same examinee. It is also worth calling `elementAt(0)` after `toArray()`, to confirm that indexed access still lands on the right row.

@@ -1,8 +1,13 @@
 package com.jalbetor.apps.smartexaminer.manager;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.DefaultListModel;
 
-// List Model listing the Examinees of the editor's recipient results
+// List Model listing the Examinees of the editor's recipient results.
+// The size, the entries by index, the first and last entry and toArray() come from those results.
+// Searches, elements(), copyInto() and the modifying methods still work on the inherited storage,
+// which this model does not fill.
 final class ExamineeListModel2 extends DefaultListModel {
 
     /**
@@ -49,10 +54,41 @@
         return 0;
     }
 
+    // Returns number of items in the List, the same count as getSize()
+    @Override
+    public final int size() {
+        return getSize();
+    }
+
+    // Returns whether the List has no items
+    @Override
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     // Returns the request object at a specified index
     @Override
     public final Object elementAt(int index) {
         return entryAt(index);
+    }
+
+    // Returns the first entry, or throws NoSuchElementException if there is none
+    @Override
+    public final Object firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return entryAt(0);
+    }
+
+    // Returns the last entry, or throws NoSuchElementException if there is none
+    @Override
+    public final Object lastElement() {
+        int count = getSize();
+        if (count == 0) {
+            throw new NoSuchElementException();
+        }
+        return entryAt(count - 1);
     }
 
     // Returns the request object at a specified index
@@ -66,4 +102,14 @@
     public final Object getElementAt(int index) {
         return entryAt(index);
     }
+
+    // Returns all entries in row order
+    @Override
+    public final Object[] toArray() {
+        Object[] entries = new Object[getSize()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entryAt(i);
+        }
+        return entries;
+    }
 }
